Screens that use the ad-form chooser usually need the chosen forms as one readable or submittable string, such as "A,C". Today the adapter only hands back the checked beans, so every caller has to loop over them and join the names itself. The adapter should offer the joined names directly.

The adapter binds each AdChoseBean to a row, and the listeners write check state back into the beans. The adapter's one method that reads the selection is getCheckedItems, which walks adChoses and collects every bean whose isCheck() is true into a new list, in list order. The fragment that builds this adapter with a selection callback almost certainly turns that selection into names for display or for a request. Each such caller then repeats the same loop and has to get the separator handling right on its own.

I want a companion reader beside getCheckedItems that walks the same list in the same order and joins getName() of the checked beans with a separator the caller picks. I prefer a separator parameter to a fixed comma, because a label may want ", " while a request field may want ",". I prefer building the string directly in one pass to calling getCheckedItems and joining its result. The single pass avoids an intermediate list and stays in the loop style the class already uses. I use StringBuilder rather than newer joining helpers so the code does not depend on the platform level. getCheckedItems stays as it is, and existing callers are unaffected.

Edge cases: nothing checked gives the empty string, not null. A bean with an empty name must still get its separator, so I track whether a name has already been written with a boolean rather than testing whether the builder is empty. Otherwise an empty first name would swallow the separator that follows it. Like getCheckedItems, the method assumes adChoses is non-null, and the Javadoc says so. The header comment currently says only getCheckedItems reads the beans, so I extend it to mention the new reader.

Example: beans A (checked), B (unchecked), C (checked) with separator "," give "A,C". Today the caller has to get the list [A, C] and join it by hand. With nothing checked the result is "". With an empty-named first bean checked and C checked, the result is ",C". A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AdChoseBean choices as rows, each with a label TextView and a CheckBox bound to
  * the bean's name and check flag. TabClickListener and TabCheckListener write changes back into
- * the beans, and getCheckedItems reads them. The mode given at construction decides whether a
- * label tap reports to an OnItemSelectListener or toggles the bean.
+ * the beans, and getCheckedItems and getCheckedNames read them. The mode given at construction
+ * decides whether a label tap reports to an OnItemSelectListener or toggles the bean.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -51,6 +51,25 @@
         return checkList;
     }
 
+    /**
+     * Joins the names of the beans checked at call time, in list order, with the given separator.
+     * It is the empty string when nothing is checked, and the adapter's list must be non-null.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (AdChoseBean bean : adChoses) {
+            if (bean.isCheck()) {
+                if (!first) {
+                    names.append(separator);
+                }
+                names.append(bean.getName());
+                first = false;
+            }
+        }
+        return names.toString();
+    }
+
     public void setItemListener(OnItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
